The page setup in HHBaseListViewActivity is hard to read. initOnCreate should show the short startup sequence: create the list helper, load the activity info, return false so the first page gets loaded. Today five forwarding overrides written inline sit between the first step and the second, so the order of the steps is buried. Please separate the forwarding from the startup sequence so that each can be read and changed on its own, and keep the comments accurate. Behaviour must stay exactly as it is, and existing list pages must compile without changes.

initOnCreate does three things: it assigns listHelper, calls loadActivityInfo, and returns false so that initPage shows LOADING and calls onPageLoad. The assignment, however, is an anonymous subclass of HHPageListHelper with five overrides in its body, so about twenty-five lines of forwarding separate the first step from the second. Someone checking whether the helper exists before loadActivityInfo runs has to scroll through code about adapters and page sizes to find out.

The cause is that two jobs share one method. One is lifecycle: when the helper is created and what the return value tells the parent. The other is wiring: which page method answers each helper callback. They change for different reasons. A new helper callback would lengthen initOnCreate even though the startup order had not moved, and a change to the startup order has to be made around a large expression.

I move the wiring into a private inner class, ActivityListHelper, placed at the end of the page class. Its constructor takes no arguments and passes the activity and the activity's handler to the HHPageListHelper constructor, the same two values as today. initOnCreate then becomes three statements that read in the order they run. The class is private because only this page creates it, and it is an inner class, not a static one, because every override needs the enclosing activity; a static class would need an extra field holding what the language already supplies.

The forwarding cannot simply be dropped. HHPageListHelper is a class being subclassed, so a lambda cannot stand in for it. Having the activity itself answer the callbacks would mean changing the helper to accept an interface, which reaches into another file and possibly into other users of that helper. Moving the overrides as they stand gets the readability without touching that contract.

The qualified calls have to survive the move. Inside the helper, getListDataInThread, instanceAdapter, getPageSize, onItemClickListener and changeLoadState are all names of its own methods, so an unqualified call would resolve to the helper and recurse until the stack runs out. Each override therefore keeps the HHBaseListViewActivity.this prefix. I use the same prefix for getHandler in the constructor: the arguments to super are evaluated before the helper is constructed, and the prefix leaves no doubt that the activity's method is meant, whatever the helper happens to inherit.

Two inputs show that the results match. If the helper asks for page 1, the anonymous override calls the activity's getListDataInThread(1) and returns its list; the named class makes the same call with 1 and returns the same list. If the helper reports a click at position 3, both versions call the activity's onItemClickListener(3). No argument is shifted or checked on the way in either version, so a page that uses the position as an index into its data list, as the bank account list does, still picks the same element.

Construction timing is the subtle part. The helper is still created as the first statement of initOnCreate, before loadActivityInfo, so a subclass that touches the list from loadActivityInfo finds it set as it does now. The handler is also still fetched at that moment, not earlier. That is why I do not turn the assignment into a field initialiser, tidy as it would look: it would run while the activity object is being constructed, before onCreate, when the handler and the context are probably not ready. If the HHPageListHelper constructor calls one of the overrides, that works as before, since an inner class receives its enclosing instance before the super constructor runs, just as an anonymous class does.

The field keeps its declared type, HHPageListHelper<T>, and its package visibility. The refreshing variant of this page hands listHelper to setOnRefreshListener, and that keeps compiling because the new class is still a subtype of the same helper. The public accessors are untouched. The one thing that differs at run time is the class name of the helper object, which would show only in a stack trace, and I know of nothing that depends on it.

Two comments need attention. The header describes an anonymous helper, which stops being true, so it names the inner class instead. The remark about the helper being set before onPageLoad and the content methods is really a promise about the field, so I put it on the field, where someone about to use listHelper will look for it. The comment on changeLoadState, explaining that the first SUCCESS creates the content, travels with its override.

No new behaviour needs a new test. What is worth pinning down is the forwarding itself: a small concrete page with a fixed list should be asked for page 1 first, should show its rows once that load succeeds, and should receive the clicked position unchanged. A check that the list view is available inside loadActivityInfo would guard the creation order. The same tests should pass before and after the move, which is the point of keeping it purely structural.

@@ -1,5 +1,5 @@
 /*
- * List page that connects an anonymous HHPageListHelper to the subclass's abstract methods and
+ * List page that connects its ActivityListHelper to the subclass's abstract methods and
  * lets the helper own the list view, the data list and the paging. Returning false from
  * initOnCreate makes the parent show LOADING and call onPageLoad, which loads page 1. The helper's
  * result comes back through processHandlerMsg. On success, the helper's changeLoadState(SUCCESS)
@@ -20,6 +20,8 @@
  * 分页列表页面：子线程调用getListDataInThread加载数据，instanceAdapter的适配器显示，滑到底部加载下一页
  */
 public abstract class HHBaseListViewActivity<T> extends HHBaseDataActivity {
+    // Set in initOnCreate, which initPage calls from onCreate before onPageLoad or any content
+    // method, so those methods find it set.
     HHPageListHelper<T> listHelper;
 
     /**
@@ -48,36 +50,7 @@
 
     @Override
     public boolean initOnCreate() {
-        // Created in initOnCreate, which initPage calls from onCreate before onPageLoad or any
-        // content method, so those methods find it set.
-        listHelper = new HHPageListHelper<T>(this, getHandler()) {
-            @Override
-            protected List<T> getListDataInThread(int pageIndex) {
-                return HHBaseListViewActivity.this.getListDataInThread(pageIndex);
-            }
-
-            @Override
-            protected BaseAdapter instanceAdapter(List<T> list) {
-                return HHBaseListViewActivity.this.instanceAdapter(list);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return HHBaseListViewActivity.this.getPageSize();
-            }
-
-            @Override
-            protected void onItemClickListener(int position) {
-                HHBaseListViewActivity.this.onItemClickListener(position);
-            }
-
-            @Override
-            protected void changeLoadState(HHLoadState state) {
-                // Routes the helper's states to the page; the first SUCCESS is what creates the
-                // content.
-                HHBaseListViewActivity.this.changeLoadState(state);
-            }
-        };
+        listHelper = new ActivityListHelper();
         loadActivityInfo();
         // Returning false makes initPage show LOADING and call onPageLoad.
         return false;
@@ -121,4 +94,37 @@
     public int getPageIndex() {
         return listHelper.getPageIndex();
     }
+
+    // Forwards each helper callback to the activity method of the same name.
+    private class ActivityListHelper extends HHPageListHelper<T> {
+        ActivityListHelper() {
+            super(HHBaseListViewActivity.this, HHBaseListViewActivity.this.getHandler());
+        }
+
+        @Override
+        protected List<T> getListDataInThread(int pageIndex) {
+            return HHBaseListViewActivity.this.getListDataInThread(pageIndex);
+        }
+
+        @Override
+        protected BaseAdapter instanceAdapter(List<T> list) {
+            return HHBaseListViewActivity.this.instanceAdapter(list);
+        }
+
+        @Override
+        protected int getPageSize() {
+            return HHBaseListViewActivity.this.getPageSize();
+        }
+
+        @Override
+        protected void onItemClickListener(int position) {
+            HHBaseListViewActivity.this.onItemClickListener(position);
+        }
+
+        @Override
+        protected void changeLoadState(HHLoadState state) {
+            // Routes the helper's states to the page; the first SUCCESS is what creates the content.
+            HHBaseListViewActivity.this.changeLoadState(state);
+        }
+    }
 }
